The suspension settings form turns "bench" and "masterlogin" on or off only by whether each parameter is present. Any value counts as on, so a request such as bench=off or masterlogin=false enables the setting it means to disable. A garbled value is written as "on" without a word to the user. The servlet should understand the usual on and off spellings, ignoring case and surrounding blanks. An absent parameter must still mean off and a bare or empty value must still mean on. Any other value must be refused with a message, and nothing may be written.

Today doPost reads the two parameters into isEnabled and masterlogin and tests each only against null. A non-null value calls dbcon.setEnabled(true) or dbcon.setMasterLogin(true), and null calls the setter with false. The comment above that block says so directly: only presence counts, an empty value still enables, and an absent parameter disables. This suits a plain HTML checkbox, which sends "on" when ticked and nothing when not. It goes wrong for any client that sends an explicit value. Scripts, a form with a select box, or a hand-built request may send bench=off or masterlogin=false, and that request switches the setting on.

Take a request carrying bench=off and masterlogin=0. Under the present lines isEnabled is "off" and masterlogin is "0". Both are non-null, so setEnabled(true) and setMasterLogin(true) run. The session then gets "Configuration successfully updated", the exact opposite of what was asked, and the user is told it worked. A value such as bench=maybe ends up the same way: it is silently taken as on.

What I want is a small, fixed vocabulary. "on", "true", "yes" and "1" enable a setting. "off", "false", "no" and "0" disable it. Matching ignores case and leading or trailing blanks. Two existing cases must not move. An absent parameter is an unticked checkbox and has to stay off. An empty value such as bench= is described as enabling in the current comment, so I keep it enabling. I do that by putting the empty string in the enabling list; after trimming, a value of only blanks also lands there. Anything outside both lists is an error.

For an unrecognised value there are two choices: fall back to a default, or refuse the whole request. Falling back to off would quietly weaken the suspension bench. Falling back to on would repeat today's behaviour in a new form. So the request is refused. Neither setting is written, the session attribute BanListConfigModifcationServletResponse gets a message naming the offending parameter, and the user is sent back to bansettings.jsp like every other outcome. The message names the parameter but not the raw value, so it only ever holds fixed text. If both parameters are bad, it names both.

Where the check happens matters. At present the JDBC driver is loaded and the connection opened before the parameters are even read. If I validated inside the try after setEnabled had run, a bad masterlogin would leave bench already changed. Half a configuration would be written and then reported as an error. So both values are parsed and checked before the try block, right after the DBLock check and before updated and dbcon are declared. Only once both are known good does the code open the SQLite connection and call the two setters with plain booleans. An invalid request now never opens a connection at all. It also never reaches the close call, which runs only on the success path, so nothing is left open by the new early return.

I keep the lock check ahead of validation. A locked database already returns early with its own wait message, and I see no reason for a malformed request to change which message a user sees while an import runs. The login check stays first, as it is.

The parsing goes into one private static helper, parseSwitch. It returns Boolean.TRUE, Boolean.FALSE, or null for a value it does not know; null for an absent parameter maps to Boolean.FALSE. Returning a Boolean rather than throwing keeps the control flow in doPost flat. It also matches how the method already reports outcomes: by setting the session attribute and redirecting, not by exceptions. The two vocabularies are private static final String arrays next to the logger, so the accepted spellings sit in one visible place. The helper loops over them with equalsIgnoreCase, which needs no new import. I use plain indexed loops and no generics, which fits the style of the rest of the file.

I also considered reading getParameterValues and honouring the last value. That would support the hidden-field-plus-checkbox pattern some forms use. But the form this servlet serves is a simple checkbox form, and the request objects used against this servlet probably only answer getParameter. A second lookup path would make the behaviour depend on details of the request object. getParameter stays, and the change stays about interpreting the value it returns.

The code comments have to follow the behaviour. The block comment that says only presence counts becomes false once values are interpreted, so it goes along with the two if/else blocks it describes. In their place is a short note that the values were checked above. The header comment at the top of the file gets a sentence listing the accepted values and saying that anything else is refused without writing. The class Javadoc gets the same in brief. The comment on updated still holds: it still turns true only after both setters return, and an SQLException still leaves the "SQL Error" message in place. The getSession(true) comment about every outcome having somewhere to be stored still holds and now covers the invalid-value message too.

Going back to the examples, bench=off and masterlogin=0 now parse to FALSE and FALSE. setEnabled(false) and setMasterLogin(false) run, and the success message is stored. bench=ON with masterlogin absent gives TRUE and FALSE. bench=maybe with masterlogin=on stops before any database work. An error naming bench is logged, the session gets "Invalid value for bench, the configuration was not changed.", and the response redirects to bansettings.jsp.

Existing callers keep their results. A request with no parameters still writes false for both settings. A request with bench=on and masterlogin=on still writes true for both, and both still produce the success message. Those are exactly the two requests the servlet tests send today, so they should pass unchanged. Only clients that sent an explicit "off"-style value, or nonsense, see a difference, and that difference is the point of the change.

A test should pin down several things. Each disabling spelling must turn a setting off, including mixed case and padded forms like " False ". The empty value must stay enabling. An absent parameter must stay off. An unknown value for either parameter, or both, must leave the stored configuration untouched and set the invalid-value message. It should also check that a locked database still wins over an invalid value, so the wait message appears rather than the validation one.

@@ -2,8 +2,11 @@
  * Turns two suspension settings on or off through SuspensionBench, over a SQLite connection to the
  * core database: whether the bench is enabled and whether master login applies. init points log4j
  * at a properties file and sets the gui and core_ver log paths as system properties. doPost checks
- * login and refuses to write while DBLock reports an import lock. It then stores the outcome in a
- * session attribute and redirects to bansettings.jsp, while GET goes to the login page.
+ * login and refuses to write while DBLock reports an import lock. Each setting is read from its
+ * request parameter before the database is opened: absent, off, false, no or 0 turn it off, and
+ * empty, on, true, yes or 1 turn it on, ignoring case and surrounding blanks. Any other value is
+ * refused and neither setting is written. It then stores the outcome in a session attribute and
+ * redirects to bansettings.jsp, while GET goes to the login page.
  */
 package cgn.xci.gui.servlets;
 
@@ -32,11 +35,26 @@
  * this servlet class updates the XCI suspension configuration 
  * in the database
  * 
+ * the request parameters bench and masterlogin each switch one
+ * setting; a value that is not understood rejects the whole
+ * request so that no half-applied configuration is stored
+ * 
  */
 public class BanListConfigModifcationServlet extends HttpServlet implements Constants{
 	private static final long serialVersionUID = 1L;
 
 	private static Logger logger = Logger.getLogger(ConfigurationUpdateServlet.class);
+	
+	/**
+	 * parameter values that turn a setting on; the empty value keeps a bare
+	 * bench= or masterlogin= enabling the setting, as a checkbox without a value does
+	 */
+	private static final String[] ENABLING_VALUES = {"", "on", "true", "yes", "1"};
+	
+	/**
+	 * parameter values that turn a setting off
+	 */
+	private static final String[] DISABLING_VALUES = {"off", "false", "no", "0"};
 	
 	/**
 	 * load log4j configuration
@@ -72,6 +90,29 @@
 
 	}
 	
+	/**
+	 * Reads one on/off setting from a request parameter value.
+	 * 
+	 * @param value the parameter value, or null when the parameter is absent
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised value, null for any other value
+	 */
+	private static Boolean parseSwitch(String value) {
+		// An absent parameter is an unticked checkbox and turns the setting off.
+		if (value == null)
+			return Boolean.FALSE;
+		
+		String trimmed = value.trim();
+		for (int i = 0; i < ENABLING_VALUES.length; i++) {
+			if (ENABLING_VALUES[i].equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < DISABLING_VALUES.length; i++) {
+			if (DISABLING_VALUES[i].equalsIgnoreCase(trimmed))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
 
 		response.sendRedirect("index.jsp?errorMsg=Log in please!");
@@ -99,6 +140,24 @@
 			return;
 		}
 		
+		// Both settings are read and checked before the database is opened, so a request carrying
+		// a value that is not understood changes neither of them.
+		Boolean benchEnabled = parseSwitch(request.getParameter("bench"));
+		Boolean masterLoginEnabled = parseSwitch(request.getParameter("masterlogin"));
+		if (benchEnabled == null || masterLoginEnabled == null) {
+			String rejected;
+			if (benchEnabled == null && masterLoginEnabled == null)
+				rejected = "bench and masterlogin";
+			else if (benchEnabled == null)
+				rejected = "bench";
+			else
+				rejected = "masterlogin";
+			logger.error("doPost(): unrecognised value for " + rejected + ", configuration was not updated!");
+			s.setAttribute("BanListConfigModifcationServletResponse","Invalid value for " + rejected + ", the configuration was not changed.");
+			response.sendRedirect("bansettings.jsp");
+			return;
+		}
+		
 		boolean updated = false;
 		SuspensionBench dbcon = null;
 		
@@ -106,20 +165,9 @@
 			Class.forName("org.sqlite.JDBC");
 			dbcon = new SuspensionBench(DriverManager.getConnection("jdbc:sqlite:" + ConfigBean.getInstance().getCoreDbNameAndPath()));
 			
-			String isEnabled = request.getParameter("bench");
-			String masterlogin = request.getParameter("masterlogin");
-			
-			// Only presence counts: an empty value such as bench= still enables the setting, and
-			// an absent parameter disables it.
-			if (isEnabled != null)
-				dbcon.setEnabled(true);
-			else
-				dbcon.setEnabled(false);
-			
-			if (masterlogin != null)
-				dbcon.setMasterLogin(true);
-			else
-				dbcon.setMasterLogin(false);
+			// Both values were checked above, so only recognised settings reach the database.
+			dbcon.setEnabled(benchEnabled.booleanValue());
+			dbcon.setMasterLogin(masterLoginEnabled.booleanValue());
 			
 			
 			// updated becomes true only after both setters return, so an SQLException keeps the
